The dashboard's toolbar reset (hide the notification badge and icon, show the back arrow, set a title) is written out four times: in the default start path and in the Coins, Earn and Ongoing tab clicks. The copies can drift apart, so they should share one definition with unchanged behaviour.

Today the default start branch in onCreate and three cases of onViewClicked each repeat the same four statements. They hide llNotificationNum and ivNotification, put ic_arrow_back_black_24dp into iv_logo and write a title into toolbar_title_tv. Only the title differs: "Earn" at startup and for the Earn tab, "Coins" for the coins tab, and "Redeem" for the Ongoing tab. Because the lines are copied, a change to the toolbar's tab state, such as a different logo drawable or keeping the badge for one tab, has to be made in four places. Missing one would leave the toolbar looking different depending on how the page was reached.

I want one private method in the activity that takes the title and applies all four settings, and each of the four sites calls it. The profile case also hides the badge and icon, but it deliberately sets onwin_logo after setCurrentItem(4) and leaves the title alone. Folding it into the same method would need extra parameters or would change which logo stays on screen, so I leave that case as it is. I also leave the onPageSelected colouring alone. It is the larger duplication, but it is a separate job with its own per-page rules and belongs in its own change.

Order matters in two spots. In the coins case, startActivity for BuyCoinsActivity still comes first and the toolbar update follows, as now. In onCreate, setCurrentItem(0) now runs before the title is set rather than after. The page listener is registered only further down, so nothing observes that reordering, and the statements only set independent view properties. The existing comments stay accurate: the default branch still starts on page 0 with the Earn title and the badge hidden, and the coins tab still retitles the toolbar to "Coins".

For example, tapping Earn today selects page 0, hides both notification views, shows the back arrow and titles the toolbar "Earn". With the shared method it does exactly the same. Tapping Ongoing still selects page 1 and shows "Redeem". A test should check that after each tab click the title text and the visibility of the badge and icon are unchanged from the current behaviour.

@@ -168,11 +168,8 @@
         } else {
             // Default start on page 0 with the Earn title, and with the notification icon and
             // badge hidden. No tab is recoloured here because the listener is not registered yet.
-            toolbar_title_tv.setText("Earn");
             viewPager.setCurrentItem(0);
-            llNotificationNum.setVisibility(View.GONE);
-            ivNotification.setVisibility(View.GONE);
-            iv_logo.setImageDrawable(getDrawable(R.drawable.ic_arrow_back_black_24dp));
+            showPageToolbar("Earn");
         }
         menu = navigation.getMenu();
         // Sets the icon of the navigation menu's earn item; menuNav is read from the same
@@ -328,25 +325,16 @@
                 // retitles this toolbar to "Coins" and hides the notification icon, so on return
                 // the title stays "Coins" until another tab is clicked.
                 startActivity(new Intent(this, BuyCoinsActivity.class));
-                llNotificationNum.setVisibility(View.GONE);
-                ivNotification.setVisibility(View.GONE);
-                iv_logo.setImageDrawable(getDrawable(R.drawable.ic_arrow_back_black_24dp));
-                toolbar_title_tv.setText("Coins");
+                showPageToolbar("Coins");
                 break;
             case R.id.ll_earn:
                 viewPager.setCurrentItem(0);
-                llNotificationNum.setVisibility(View.GONE);
-                ivNotification.setVisibility(View.GONE);
-                iv_logo.setImageDrawable(getDrawable(R.drawable.ic_arrow_back_black_24dp));
-                toolbar_title_tv.setText("Earn");
+                showPageToolbar("Earn");
                 break;
             case R.id.ll_ongoing:
                 // The Ongoing tab selects page 1 but titles the toolbar "Redeem".
                 viewPager.setCurrentItem(1);
-                llNotificationNum.setVisibility(View.GONE);
-                ivNotification.setVisibility(View.GONE);
-                iv_logo.setImageDrawable(getDrawable(R.drawable.ic_arrow_back_black_24dp));
-                toolbar_title_tv.setText("Redeem");
+                showPageToolbar("Redeem");
                 break;
             case R.id.ll_profile:
                 // Leaves the toolbar title unchanged, unlike the other tabs.
@@ -358,6 +346,17 @@
                 iv_logo.setImageDrawable(getDrawable(R.drawable.onwin_logo));
                 break;
         }
+    }
+
+    /**
+     * Hides the notification badge and icon, shows the back arrow in iv_logo and sets the toolbar
+     * title to the given text.
+     */
+    private void showPageToolbar(String title) {
+        llNotificationNum.setVisibility(View.GONE);
+        ivNotification.setVisibility(View.GONE);
+        iv_logo.setImageDrawable(getDrawable(R.drawable.ic_arrow_back_black_24dp));
+        toolbar_title_tv.setText(title);
     }
 
     /**
